Tapping a tutorial in the help dialog starts the video at once, whatever network the device is on. Someone on mobile data or a metered hotspot can use up a lot of traffic with a single tap, without any warning. On a metered network, please ask for confirmation first, and play only if the user agrees. If they decline, nothing should play and the tutorial should not be reported as watched. Once they agree, they should not be asked again while the same dialog stays open. On an unmetered network, a tap should work exactly as it does today.

The item callback given to TutorialAdapter does two things in a row. It calls model.watch(it.id), then it opens it.url, either through TbsVideo.openVideo when canUseTbsPlayer returns true or through WebVideoActivity.loadUrl otherwise. Nothing in that callback looks at the network, so a tap on a metered connection starts a stream as readily as a tap on unmetered Wi-Fi. The items are tutorial videos, so one accidental tap can be expensive for the user.

The platform already answers the question I need. ConnectivityManager.isActiveNetworkMetered covers mobile data and also Wi-Fi hotspots that are marked as metered. I prefer it to testing for a cellular transport, because a phone hotspot appears as Wi-Fi and would pass such a test, although its traffic still costs money. The call needs the ACCESS_NETWORK_STATE permission. An app that streams video probably declares it already, but the manifest still has to be checked, since a missing permission would make the call throw a SecurityException.

The check has to come before model.watch and not just before the player. If I guarded only the two playback calls, a user who declined would still have the item reported to the model. I therefore put the whole body of the callback into a lambda and hand it to a private function, confirmMetered, which runs it immediately, runs it later or never runs it. Inside the lambda the order stays the same: first the report, then the choice between the TBS player and the web page. Keeping those calls in the lambda also means the helper needs to know nothing about the item or its id.

Take an item whose id is 7, tapped on unmetered Wi-Fi. Today model.watch(7) runs and the video opens. With the new lines isActiveNetworkMetered is false, so confirmMetered calls the lambda directly and the same two steps follow, with no prompt. Now take the same tap on mobile data. Today the result is identical to the Wi-Fi case. With the new lines an AlertDialog appears and model.watch(7) has not run yet. Pressing 继续播放 runs the lambda, while pressing 取消 or the back key only closes the prompt.

Asking on every tap would soon become irritating for somebody who goes through several tutorials in one sitting. I keep a meteredAllowed flag on the fragment and set it when the user agrees, so later taps skip the prompt. Declining leaves it false, so the next tap on a metered network asks again. The flag is deliberately not persisted: a new HelpDialog instance, including one recreated after a configuration change, starts with false. That fits a decision about traffic, because the user may be on a different connection by then.

The prompt is a second window on top of this dialog, so its lifetime needs care. If the fragment's view is destroyed while the prompt is open, for example on rotation, the window would leak, and a late press could call requireActivity() on a detached fragment. I keep a reference in meteredPrompt and dismiss it in onDestroyView. Two very quick taps could also stack two prompts, so confirmMetered dismisses any earlier one before it shows another. Calling dismiss on a prompt that is already closed does no harm.

With no active network at all, the platform may report the connection as metered, so the prompt can appear while the device is offline. I accept that, since playback would probably fail there anyway and one extra question costs little. The prompt texts are literals in Chinese, in line with the existing "播放视频" title in the same callback. The header comment says that a tapped item is reported and then played, so it must now mention the confirmation too.

A test should pin down four cases. On an unmetered network, a tap calls watch once and starts playback without a prompt. On a metered network, a tap calls neither until the positive button is pressed. After 取消, watch has still not been called, and the next tap prompts again. After 继续播放, a second tap in the same dialog goes straight to playback. Destroying the view while the prompt is open should also leave no window behind.

@@ -1,10 +1,14 @@
 /*
  * Shows a 680dp-wide dialog hosting Container and loads its tutorial list through Model. Each
  * tutorialSuccess emission rebuilds the grid adapter and toggles the empty view. A tapped item is
- * reported to the model, then played in the TBS player or the web video page.
+ * reported to the model, then played in the TBS player or the web video page. On a metered network
+ * the user has to confirm first.
  */
 package com.welvalor.wrongbook.camera.dialog.help
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -24,6 +28,10 @@
 
     internal val model: Model by viewModels()
 
+    // Set once the user agrees to metered playback, so this dialog does not ask again.
+    private var meteredAllowed = false
+    private var meteredPrompt: AlertDialog? = null
+
     override fun view(): View {
         return container
     }
@@ -42,13 +50,15 @@
                 container.empty.visibility = View.INVISIBLE
             }
             container.content.adapter = TutorialAdapter(model.tutorial) {
-                // The model is told the item's id before playback starts.
-                model.watch(it.id)
-                // Prefer the TBS player, fall back to the web video page
-                if (TbsVideo.canUseTbsPlayer(requireActivity())) {
-                    TbsVideo.openVideo(requireActivity(), it.url)
-                } else {
-                    WebVideoActivity.loadUrl(requireActivity(), it.url, "播放视频")
+                confirmMetered {
+                    // The model is told the item's id before playback starts.
+                    model.watch(it.id)
+                    // Prefer the TBS player, fall back to the web video page
+                    if (TbsVideo.canUseTbsPlayer(requireActivity())) {
+                        TbsVideo.openVideo(requireActivity(), it.url)
+                    } else {
+                        WebVideoActivity.loadUrl(requireActivity(), it.url, "播放视频")
+                    }
                 }
             }
         }
@@ -64,4 +74,31 @@
         // Taps on the container's bare area dismiss it; the clickable header absorbs its own taps.
         container.setOnClickListener { dismiss() }
     }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the view it was opened from.
+        meteredPrompt?.dismiss()
+        meteredPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs play at once on an unmetered network, otherwise only after the user agrees.
+     */
+    private fun confirmMetered(play: () -> Unit) {
+        val manager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (meteredAllowed || !manager.isActiveNetworkMetered) {
+            play()
+            return
+        }
+        meteredPrompt?.dismiss()
+        meteredPrompt = AlertDialog.Builder(requireActivity())
+            .setMessage("当前为计费网络，播放视频会消耗流量，是否继续？")
+            .setPositiveButton("继续播放") { _, _ ->
+                meteredAllowed = true
+                play()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
